The estate list lookup always shows an error toast when the server rejects the request. Screens that query it quietly, such as while the user is still typing a name, need a way to fail silently, like the build info upload already allows. Existing calls must behave as today.

Today getEstatesList passes type and name to the model and hands the whole BaseList<ShopBean> to getShopDataSuccess. On error it shows a toast with getDisplayMessage whenever the throwable is an ApiException. A caller has no way to turn that off. A lookup fired repeatedly while a name is being entered can therefore show a toast for each rejected request, even though the list will simply be refreshed by the next call. uploadBuildInfo already solves the same problem with an isShowError flag and a one-argument form that defaults it to true.

I follow that precedent rather than adding a new view callback or moving the toast decision into the activity. The view contract lives elsewhere and the activity implements it, so a new callback would spread the change beyond this class. A flag that matches uploadBuildInfo keeps the presenter's API consistent. I keep the existing two-argument getEstatesList and make it delegate with true. Any current caller, such as the upload activity, then compiles unchanged and still gets the toast. A new three-argument form carries the flag and does the request.

Only the error condition changes: it becomes throwable instanceof ApiException && isShowError. The success path and the getCode() call stay as they are. Non-ApiException errors were already silent, so the flag does not affect them. No loading indicator is involved here, so there is nothing to hide on the quiet path. I also move the doc comment that explained the result and toast behaviour onto the new form and mention the flag there. The delegating form gets the same "defaults to showing an error toast" line used for uploadBuildInfo.

Take getEstatesList(1, "ab") failing with an ApiException whose display message is "x". Under the present lines a toast "x" appears. Under the new lines the same call still shows "x". getEstatesList(1, "ab", false) shows nothing and calls no view method. If the request succeeds, both forms call getShopDataSuccess with the result. A test should pin down these three cases, plus the case where a plain RuntimeException never produces a toast.

@@ -93,10 +93,18 @@
 
 
     /**
-     * The whole BaseList result is handed to the view as received, and errors only show a toast
-     * for an ApiException.
+     * Defaults to showing an error toast on failure.
      */
     public void getEstatesList(int type, String name){
+        getEstatesList(type,name,true);
+    }
+
+    /**
+     * The whole BaseList result is handed to the view as received. Errors only show a toast for
+     * an ApiException, and only when isShowError is true, so lookups made while the user is
+     * still typing can fail quietly.
+     */
+    public void getEstatesList(int type, String name, boolean isShowError){
         mModel.getEstatesList(type,name)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -108,7 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException){
+                        if (throwable instanceof ApiException && isShowError){
                             mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                             ((ApiException) throwable).getCode();
                         }
